The bet grid only works when there are no more placed bets than sides and at most one ticket waiting for confirmation. One bet too many makes building the grid fail with an index error, in both the result view and the summary view. When several tickets wait for confirmation, only the first gets a cube, so the player confirms stakes that the grid never shows. The summary view should show every waiting ticket on its own free side, in ticket order. Bets or tickets that find no side should simply be left out. With no ticket, one empty new-bet cube stays as today.

The grid has a fixed supply of sides, which comes from DefaultSideOrder.getSides(), and two functions hand those sides out by position. matchPlacedBets does it for the result view and buildRows does it for the summary view. Both walk placedBets with mapIndexed and read getSides()[idx], so both rely on there being at least as many sides as bets. The comment in matchPlacedBets states that requirement, but nothing in these lines enforces it.

The second assumption sits in buildBonusRow. It takes newCubeData.ticketList.firstOrNull(), builds one ReadyForConfirmationCube from that ticket and ignores the rest of the list. buildRows matches this by looking up exactly one free side, the one at index betRows.size. A list of tickets therefore goes in and at most one cube comes out, however many sides are still free.

An example shows the ticket problem. Suppose the side order is A, B, C, D, there is one placed bet, and two tickets wait, whose first boards have amountMultiplier 2 and 5, with a basePrice of 10. Today the bet takes A, and nextIdx is B. B gets a cube whose stake is 20 passed through normalize(), while the ticket worth 50 leaves no trace and C and D stay empty. With the new layout the free sides are B, C and D, so B gets the cube for 20 and C gets the cube for 50. D stays empty.

The overflow problem shows with the same four sides and five placed bets. Today the fifth bet asks for getSides()[4], which is out of range, so the exception discards the four rows that could have been built. It also happens before buildRows reaches its getOrNull call, which means that the careful handling of a full grid never helps when the grid is more than full. Under the new layout the first four bets get A to D, the fifth has no row, and the list of free sides is empty.

Both faults have the same cause: each function works out for itself which side belongs to what. I want that decision made once, so I add a small private GridLayout with the bet slots and the remaining free sides, and a layOut function that fills it. Zipping the sides with the bets stops at the shorter list, which removes the index access altogether. Dropping placedBets.size sides gives the free ones, and drop returns an empty list when the count exceeds the number of sides, so no extra bound check is needed.

I considered giving surplus bets a side again by wrapping the index round. That would put two rows on one side, and a grid whose cubes are identified by columnType probably cannot draw that sensibly. I also considered preferring drawn bets over hidden ones in the result view when space runs out. That would give the same bet different sides in the two views, because the summary view has no drawn status to sort by. Keeping the leading bets in their given order is predictable, and it leaves every grid that fits today with the same sides as before.

For the tickets, I could merge all of them into one cube with a summed stake. The cube also carries a duration, though, and two tickets may have different durations, so a merged cube would have to show a wrong one or invent a rule. One cube per ticket keeps stake and duration together. It also keeps the stake formula as it is, including the cast of the first board to AllOrNothingBoard. Whether a ticket with several boards should count all of them is a separate question, and I leave it alone.

The case without tickets needs its own branch. Today the next free side gets a NewCube as an invitation to place a bet, and filling every free side with such a cube would change the screen for the most ordinary situation. So buildBonusRows takes at most one free side when the ticket list is empty. If no side is free, it returns an empty list, which corresponds to nextIdx being null today.

The order within the returned set matters, because the present comment says that the bonus row iterates before the bet rows. I keep that: all bonus rows go in first, in ticket order, and the bets follow. With zero or one ticket and a grid that fits, the sequence is the same as now. The only new thing that a consumer can meet is more than one ReadyForConfirmationCube in a set, so whatever renders the grid has to be checked for code that looks for a single one.

There is one side effect in buildRows that I accept on purpose. At present buildBonusRow runs whenever a free side exists, even if showBonus is false and the result is thrown away. Now that several tickets may be read, a ticket without boards further down the list could make a grid fail that was never going to show it, because boards.first() throws on an empty list. I therefore build the bonus rows only when showBonus is true. Tickets beyond the free sides are not read for a cube either, since zip stops before them.

Four classes extend BetResultsBuilder: the bet draw results source, the bet results flow, the betting refresh coordinator and the draw results flow source. The signature of buildRows stays as it is, and the new helpers are private, so these subclasses should compile without changes. The comment at the top of the file speaks of a single optional bonus cube in the next free slot, which is no longer true, so it has to describe the cubes per ticket and say that surplus entries are left out.

Tests should go through a small subclass, because these functions are protected. They should pin that two tickets after one bet land on the second and third sides with their own stake and duration, ahead of the bet row in iteration order. They should also cover an empty ticket list giving exactly one NewCube, showBonus set to false giving bets only, and more tickets than free sides filling just those sides. For overflow, one bet more than there are sides should yield as many rows as sides in both the result view and the summary view, with no exception and no bonus row.

@@ -2,7 +2,9 @@
  * Assembles the bet-grid state for a draw. buildResult gives each placed bet the side slot at its
  * position in DefaultSideOrder, showing drawn bets as AnimatedCube rows and the rest as
  * HiddenCube. It adds a header of the drawn numbers and a NORMAL or CONFIRMATION state. buildRows
- * instead lays out WaitingCube summaries plus an optional bonus cube in the next free slot.
+ * instead lays out WaitingCube summaries and, on request, fills the free slots after them with one
+ * cube per ticket awaiting confirmation, or with a single NewCube when there is no ticket. Bets and
+ * tickets that find no free slot are left out of the grid.
  */
 package app.bet.results
 
@@ -24,6 +26,23 @@
 import lottery.bet.WeltaTorState
 
 abstract class BetResultsBuilder {
+    // The sides of one grid, split into those taken by placed bets and those still free.
+    private class GridLayout(
+        val betSlots: List<Pair<BetSide, PlacedBet>>,
+        val freeSides: List<BetSide>
+    )
+
+    private fun layOut(placedBets: List<PlacedBet>): GridLayout {
+        val sides = DefaultSideOrder.getSides()
+
+        // Bets are mapped to sides by position. zip stops at the shorter list, so bets beyond the
+        // last side get no slot, and drop then leaves no free side either.
+        return GridLayout(
+            betSlots = sides.zip(placedBets),
+            freeSides = sides.drop(placedBets.size)
+        )
+    }
+
     private fun matchPlacedBets(
         winningNumbers: List<List<Int>>,
         placedBetWithWins: List<PlacedBetWithWin>,
@@ -39,11 +58,8 @@
             return this to isDrawn
         }
 
-        return placedBets.mapIndexed { idx, swipedData ->
-            val placed = swipedData.toPlacedBetWithStatus()
-            // Bets are mapped to sides by position, so the side list must have at least as many
-            // entries as placedBets.
-            val sideOrderId = DefaultSideOrder.getSides()[idx]
+        return layOut(placedBets).betSlots.map { (sideOrderId, placedBet) ->
+            val placed = placedBet.toPlacedBetWithStatus()
 
             if (placed.second) {
                 placed.first.toBetRow(newCubeData.rule, sideOrderId, winningNumbers, showWinnings)
@@ -55,22 +71,37 @@
         }.toSet()
     }
 
-    private fun buildBonusRow(columnType: BetSide, newCubeData: NewCubeData): DrawUiState {
-        // Only the first ticket is used, and with no tickets the slot shows an empty NewCube
-        // instead of a cube awaiting confirmation.
-        val firstTicket = newCubeData.ticketList.firstOrNull() as Ticket?
+    private fun buildBonusRows(
+        freeSides: List<BetSide>,
+        newCubeData: NewCubeData
+    ): List<DrawUiState> {
+        // With no tickets only the next free side shows an empty NewCube, and any further free
+        // sides stay empty.
+        if (newCubeData.ticketList.isEmpty()) {
+            return freeSides.take(1).map { side ->
+                NewCube(
+                    columnType = side
+                )
+            }
+        }
 
-        return if (firstTicket != null) {
-            ReadyForConfirmationCube(
-                columnType = columnType,
-                stake = ((firstTicket.boards.first() as AllOrNothingBoard).amountMultiplier * newCubeData.rule.basePrice).normalize(),
-                duration = firstTicket.duration
-            )
-        } else {
-            NewCube(
-                columnType = columnType
-            )
+        // Each ticket takes the next free side in list order, and tickets beyond the last free
+        // side are not shown.
+        return freeSides.zip(newCubeData.ticketList).map { (side, ticket) ->
+            buildConfirmationRow(side, ticket as Ticket, newCubeData)
         }
+    }
+
+    private fun buildConfirmationRow(
+        columnType: BetSide,
+        ticket: Ticket,
+        newCubeData: NewCubeData
+    ): DrawUiState {
+        return ReadyForConfirmationCube(
+            columnType = columnType,
+            stake = ((ticket.boards.first() as AllOrNothingBoard).amountMultiplier * newCubeData.rule.basePrice).normalize(),
+            duration = ticket.duration
+        )
     }
 
     protected fun buildResult(
@@ -107,21 +138,16 @@
         data: NewCubeData,
         showBonus: Boolean
     ): Set<DrawUiState> {
-        val betRows = placedBets.mapIndexed { idx, jalveDorState ->
-            jalveDorState.toBetSummary(data.rule, DefaultSideOrder.getSides()[idx])
+        val layout = layOut(placedBets)
+        val betRows = layout.betSlots.map { (side, placedBet) ->
+            placedBet.toBetSummary(data.rule, side)
         }
 
-        // The bonus goes to the first side not taken by a bet, so with 2 bets it takes side index
-        // 2. When every side is filled, getOrNull yields null and no bonus row is built.
-        val nextIdx = DefaultSideOrder.getSides().getOrNull(betRows.size)
-        val bonusRow = nextIdx?.let { buildBonusRow(it, data) }
-
-
-        // buildSet keeps insertion order, so the bonus row, when shown, iterates before the bet
-        // rows.
+        // The bonus rows start at the first side not taken by a bet, so with 2 bets they start at
+        // side index 2. buildSet keeps insertion order, so they iterate before the bet rows.
         return buildSet<DrawUiState> {
-            if (showBonus && bonusRow != null) {
-                add(bonusRow)
+            if (showBonus) {
+                addAll(buildBonusRows(layout.freeSides, data))
             }
             addAll(betRows)
         }
